Every LED we light is driven at one fixed level, so the glyph animations and the progress display are just as strong in a dark room as in daylight, and nothing in the app can soften them. We want the app to be able to set the light brightness as a percentage, from fully dark to today's level. Today's level stays the default. Values outside that range should be pulled to the nearest end. A new setting should show in whatever is drawn next, and a progress display that is standing still should take it on at once.

When playFrames builds a frame, it walks the indices it was given and writes 4000 into the builder's R for each of them. That literal is the only say anyone has over how strong the lights are. The caller chooses which LEDs light up, never how brightly, and no field near the other shared state holds a level. A settings screen that wanted dimmer lights would have nothing to call.

The loop in playFrames is the right place to apply the setting. ArrayPlayJob and SequenceAnimJob both hand plain index arrays to playFrames, so scaling there covers them without touching their code or their signature. The alternative is a second parameter on playFrames, but then every animation would have to fetch and pass the same user preference, and one that forgot would flash at full strength. Brightness is a property of the device output rather than of a single frame, so it belongs in static state beside connected and pattern.

I express it as a percentage of the present 4000 and not as a raw level. Callers then need not know the scale, and the current look is simply 100, which is the default. Anything that never sets a brightness gets exactly the values it gets today. Taking frames {2, 5}: the present lines set entries 2 and 5 to 4000 whatever the user prefers. With the new lines they get 4000 at 100 percent, 2000 at 50 and 1200 at 30. Since 4000 divides evenly by 100, the integer arithmetic loses nothing for any whole percentage.

The level is computed once, before the loop. The setting may be changed on a different thread from the one drawing, and reading it for each LED could leave a single frame with two strengths in it. The field is volatile for the same reason, so a drawing thread sees the newest value. A running animation needs no special handling, because its next call to playFrames picks the new level up.

Progress is different. onProgress builds an update, stores it in pendingUpdate and invokes it only if animJob is null or inactive. After that nothing redraws until the next progress value arrives, which may take a while, so a brightness change would seem to do nothing. The stored update is what I need to repeat, and the condition for repeating it is the one onProgress already applies. I therefore move that check and the invocation into a small private method that both entry points use. For onProgress the behaviour is identical: same condition, same local copy of the update, same null check.

Out-of-range input is clamped with the same coerceIn helper that the file's progress code relies on, so 150 becomes 100 and -10 becomes 0. Zero is allowed and means the chosen LEDs are written with level 0, which is a sensible reading of fully dark. If the clamped value equals the current one, the method returns early and nothing is redrawn, so a slider that repeats its value does not resubmit the same frame. If an animation is active, only the setting changes and the animation is not interrupted.

One thing needs checking. RecordingController also assigns its own action to pendingUpdate, so a brightness change while that action is stored will invoke it again. It is probably a drawing action like the progress one, in which case repeating it is harmless and even wanted, but I should confirm that it has no other side effect. The progress update itself probably reaches the lights through playFrames, and the immediate refresh depends on that, so it deserves the same look.

A test should pin the default first: with no brightness set, frames {2, 5} still yield 4000 in both entries. Next come 50 giving 2000, 0 giving 0, and the two clamps. For the refresh, a counting Function0 placed in pendingUpdate should be invoked once when the brightness changes with no active job, not at all when the same value is set again, and not at all while animJob is active. The opening comment also counts three entry points, so it has to mention the new one.

@@ -1,5 +1,7 @@
 /*
- * Holds shared static state for driving device light animations and offers three entry points.
+ * Holds shared static state for driving device light animations and offers four entry points.
+ * setBrightness scales the level that playFrames gives to lit LEDs, and runs pendingUpdate again
+ * when no animation job is active.
  * playFrames sends a set of LED indices, or takes a separate path when the array is empty.
  * playPattern runs one animation job at a time in a main-thread supervisor scope. onProgress maps
  * a progress value to a frame index of the current ScenePainter. playFrames does nothing until
@@ -43,6 +45,15 @@
     public static Function0 pendingUpdate;
     public static ScenePainter pattern;
     public static String currentName;
+    /**
+     * The level a lit LED gets at 100 percent brightness.
+     */
+    private static final int FULL_LEVEL = 4000;
+    /**
+     * Brightness in percent of FULL_LEVEL, always within 0 to 100. Volatile, so playFrames sees a
+     * change made on another thread.
+     */
+    private static volatile int brightnessPercent = 100;
     public static final GlyphManager INSTANCE = new GlyphManager();
     public static final kotlinx.coroutines.CoroutineScope scope;
     public static final Object lock;
@@ -98,10 +109,12 @@
         }
         try {
             A8.a_2 builder = glyphManager.b();
-            // Each index in frames is set to 4000 in the builder's R. For example, frames {2, 5}
-            // sets entries 2 and 5.
+            // Each index in frames is set to the same level in the builder's R. The brightness is
+            // read once, so a change during the loop cannot light one frame unevenly. For example,
+            // frames {2, 5} at 50 percent sets entries 2 and 5 to 2000.
+            int level = FULL_LEVEL * brightnessPercent / 100;
             for (int led : frames) {
-                builder.R.set(led, 4000);
+                builder.R.set(led, level);
             }
             builder.getClass();
             A8.a_2 frame = new A8.a_2('\0', 11);
@@ -160,8 +173,25 @@
         // Stored even while an animation is active, so pendingUpdate always holds only the newest
         // index.
         pendingUpdate = new TimeoutUpdateAction(pattern2, index, 1);
-        Job job2 = animJob;
-        if (job2 == null || !job2.isActive()) {
+        applyPendingUpdate();
+    }
+
+    // Sets how bright lit LEDs are, in percent; values outside 0 to 100 are clamped. A running
+    // animation picks the new level up with its next frame, while a progress display that is
+    // standing still is drawn again straight away.
+    public static void setBrightness(int percent) {
+        int clamped = kotlin.ranges.RangesKt.coerceIn(percent, 0, 100);
+        if (clamped == brightnessPercent) {
+            return;
+        }
+        brightnessPercent = clamped;
+        applyPendingUpdate();
+    }
+
+    // Runs the newest pending update, unless an animation is active.
+    private static void applyPendingUpdate() {
+        Job job = animJob;
+        if (job == null || !job.isActive()) {
             Function0 update = pendingUpdate;
             if (update != null) {
                 update.invoke();
